When the activity's injection adapter is used before its bindings have been linked, it fails with a bare NullPointerException. That exception does not say which dependency is missing or that linking has to happen first. In injection, the event manager field may already be set on the activity when the configuration binding turns out to be missing, which leaves a half-injected activity behind. Listing dependencies before linking quietly puts null entries into the dependency set.

Each of these situations should fail up front with a clear message that names the missing binding key, the members key of the activity and the required order. Injection should be all-or-nothing, so problems in the injection setup can be diagnosed quickly.

This adapter does members injection for BaseActivity. In attach it asks the linker for the EventManager and IUserInterfaceConfig bindings and stores them in mEventManager and mAppConfiguration. getDependencies puts both into the member-injection set. injectMembers calls get() on each one and writes the result into the activity's fields. The comment in injectMembers states the weakness itself: it relies on attach having linked both bindings first, and before that the fields are null. Nothing enforces that order, and nothing explains it when it is broken.

There are three concrete failure modes. First, calling injectMembers before attach ends in a NullPointerException at mEventManager.get(). The exception carries no mention of the EventManager key or of attach. Second, if mEventManager is linked but mAppConfiguration is not, the current order assigns pObject.mEventManager first and then throws. The activity stays half-injected, which can mislead anyone who catches the failure and looks at the object. Third, getDependencies adds whatever is in the fields, so an unlinked binding becomes a null element in pInjectMemberBindings. That surfaces later, somewhere far from its cause.

I want one small private static helper that takes a binding, the key it was requested under, and a short name for the operation. It returns the binding when it is non-null and otherwise throws an IllegalStateException. The message names the operation, the dependency key, the members key of BaseActivity, and says that attach(Linker) must complete first. getDependencies and injectMembers both go through this helper. In injectMembers I resolve both bindings into locals before writing any field, so a missing binding aborts before any assignment and injection becomes all-or-nothing.

The message has to name keys, so the two dependency key strings and the members key should not be spelled out a second time. I am pulling them into private static final constants: EVENT_MANAGER_KEY, APP_CONFIGURATION_KEY and MEMBERS_KEY. attach then requests bindings with the constants and the constructor passes MEMBERS_KEY to super. The string values stay character for character the same, so the keys the linker sees and the key this binding registers under do not change. That matters because the modules and the subclass adapters probably resolve by exactly these strings. The comment in the constructor about the "members/" key remains true.

I considered letting injectMembers catch the NullPointerException and rethrow it with a better message. That would still leave the partial assignment in place and would also mask NullPointerExceptions thrown from inside a provider's get(). An explicit check before any field is touched is cleaner. I also considered rejecting null values returned by get(). That would change what the adapter accepts from modules today, and the task is about unlinked bindings, not provided values, so I leave it out. I also leave any check on pObject itself out. That is a generic guard and has nothing to do with linking.

Take injectMembers called on a fresh adapter with no attach. Today it throws a NullPointerException from mEventManager.get() without context. Afterwards it throws an IllegalStateException reading "Cannot inject members: binding for de.evrirel.sdk.utility.event.EventManager required by members/de.evrirel.sdk.userinterface.activity.BaseActivity has not been linked. attach(Linker) must complete before it is used." Now take an adapter where only mAppConfiguration is null. Today pObject.mEventManager receives the event manager and then the call throws a NullPointerException. Afterwards the exception names de.evrirel.sdk.userinterface.config.IUserInterfaceConfig and pObject.mEventManager is left untouched.

For getDependencies with an unlinked binding, the set no longer receives a null. The call instead throws with the operation text "list dependencies" and the missing key. On the normal path, where the linker has attached both bindings, behaviour is identical: the same two bindings go into the set in the same order, and the same two fields receive the same values in the same order. The DisclaimerNavbarActivity adapter holds a Binding<BaseActivity> as its supertype and most likely delegates injectMembers and getDependencies to it. It keeps working unchanged whenever linking has completed, which is the only case where it works today.

The Javadoc of getDependencies and injectMembers gets an @throws IllegalStateException line. The comment in injectMembers is rewritten, because "these fields are null" no longer describes what happens. A test should call injectMembers on an unattached adapter and assert an IllegalStateException whose message contains the EventManager key and the members key. It should set only the EventManager binding, then assert that the configuration key is reported and that the activity's mEventManager is still null. It should also assert that getDependencies on an unattached adapter throws and leaves the passed sets empty.

@@ -14,6 +14,21 @@
  * {@code BaseActivity} object.<br />
  */
 public final class BaseActivity$$InjectAdapter extends Binding<BaseActivity> implements MembersInjector<BaseActivity> {
+
+	/**
+	 * Members key under which this binding is registered
+	 */
+	private static final String MEMBERS_KEY = "members/de.evrirel.sdk.userinterface.activity.BaseActivity";
+
+	/**
+	 * Binding key of the de.evrirel.sdk.utility.event.EventManager dependency
+	 */
+	private static final String EVENT_MANAGER_KEY = "de.evrirel.sdk.utility.event.EventManager";
+
+	/**
+	 * Binding key of the de.evrirel.sdk.userinterface.config.IUserInterfaceConfig dependency
+	 */
+	private static final String APP_CONFIGURATION_KEY = "de.evrirel.sdk.userinterface.config.IUserInterfaceConfig";
 
 	
 	/**
@@ -32,7 +47,7 @@
 	public BaseActivity$$InjectAdapter() {
 		// The "members/" key with a null provide key marks a members-only binding. It fills fields
 		// of an existing activity and never constructs one.
-		super(null, "members/de.evrirel.sdk.userinterface.activity.BaseActivity", NOT_SINGLETON, BaseActivity.class);
+		super(null, MEMBERS_KEY, NOT_SINGLETON, BaseActivity.class);
 	}
 	
 	/**
@@ -45,8 +60,8 @@
 		// Keys are the fully qualified type names and must match what the modules provide. No
 		// supertype binding is requested, so only the two fields declared in BaseActivity are
 		// injected.
-		mEventManager = (Binding<EventManager>) pLinker.requestBinding("de.evrirel.sdk.utility.event.EventManager", BaseActivity.class, getClass().getClassLoader());
-		mAppConfiguration = (Binding<IUserInterfaceConfig>) pLinker.requestBinding("de.evrirel.sdk.userinterface.config.IUserInterfaceConfig", BaseActivity.class, getClass().getClassLoader());
+		mEventManager = (Binding<EventManager>) pLinker.requestBinding(EVENT_MANAGER_KEY, BaseActivity.class, getClass().getClassLoader());
+		mAppConfiguration = (Binding<IUserInterfaceConfig>) pLinker.requestBinding(APP_CONFIGURATION_KEY, BaseActivity.class, getClass().getClassLoader());
 	}
 
 	/**
@@ -54,25 +69,49 @@
 	 * 
 	 * @param pGetBindings set of bindings required by get()
 	 * @param pInjectMemberBindings set of bindings required by injectMembers()
+	 * @throws IllegalStateException if attach has not linked both bindings yet
 	 */
 	@Override 
 	public void getDependencies(Set<Binding<?>> pGetBindings, Set<Binding<?>> pInjectMemberBindings) {
 		// Both are listed as member-injection dependencies only, because get() is not used for
-		// this binding.
-		pInjectMemberBindings.add(mEventManager);
-		pInjectMemberBindings.add(mAppConfiguration);
+		// this binding. Unlinked bindings are rejected instead of adding null to the set.
+		Binding<EventManager> eventManager = requireLinked(mEventManager, EVENT_MANAGER_KEY, "list dependencies");
+		Binding<IUserInterfaceConfig> appConfiguration = requireLinked(mAppConfiguration, APP_CONFIGURATION_KEY, "list dependencies");
+		pInjectMemberBindings.add(eventManager);
+		pInjectMemberBindings.add(appConfiguration);
 	}
 
 	/**
 	 * Injects the class dependencies of an object using immediate field injection.
 	 * 
 	 * @param pObject the object whose dependencies to inject
+	 * @throws IllegalStateException if attach has not linked both bindings yet
 	 */
 	@Override
 	public void injectMembers(BaseActivity pObject) {
-		// Relies on attach having linked both bindings first. Before that, these fields are null.
-		pObject.mEventManager = mEventManager.get();
-		pObject.mAppConfiguration = mAppConfiguration.get();
+		// Both bindings are checked before any field is written, so a missing link never leaves
+		// the activity partially injected.
+		Binding<EventManager> eventManager = requireLinked(mEventManager, EVENT_MANAGER_KEY, "inject members");
+		Binding<IUserInterfaceConfig> appConfiguration = requireLinked(mAppConfiguration, APP_CONFIGURATION_KEY, "inject members");
+		pObject.mEventManager = eventManager.get();
+		pObject.mAppConfiguration = appConfiguration.get();
+	}
+
+	/**
+	 * Returns the given binding or fails with a descriptive message if it has not been linked yet.
+	 * 
+	 * @param pBinding the binding obtained in attach(), may be null
+	 * @param pKey the key the binding was requested for
+	 * @param pOperation the operation that needs the binding
+	 * @return the linked binding, never null
+	 * @throws IllegalStateException if the binding has not been linked
+	 */
+	private static <T> Binding<T> requireLinked(Binding<T> pBinding, String pKey, String pOperation) {
+		if (pBinding == null) {
+			throw new IllegalStateException("Cannot " + pOperation + ": binding for " + pKey + " required by "
+					+ MEMBERS_KEY + " has not been linked. attach(Linker) must complete before it is used.");
+		}
+		return pBinding;
 	}
 
 }
